A shopping-bag response can list a goods row under a store while the row's own store id or name says a different store. Nothing keeps the two in step, and today nothing reports it, so a wrong grouping shows up silently on screen. When it happens I want a readable account of which rows disagree with their store, suitable for a log line. Missing store or goods lists should be reported in that account, not crash it.

The response holds a list of ResultEntity stores, and each store holds a list of AppAdertImagUriEntity goods rows. Each row carries its own mallStoreId and mallStoreName next to the parent store's copies. The field comment already admits that a row can disagree with its parent. The class only moves data through setters and getters. So when the server sends a row filed under the wrong store, the bag simply groups it there. Anyone chasing that has to walk two nested, possibly null lists by hand to find the offending row.

I want a diagnostic that the screen code can drop straight into a log call. The response gains a method that walks result and returns a multi-line report. If everything agrees, the report is an empty string. A null result is noted as "result is null", and a null store entry is noted by its index. Each store does the per-row work itself in a package-private helper that takes the store's index. That helper reports a missing goods list, a null row, or a row whose store id differs or whose store name differs. A name mismatch includes the case where exactly one side is null. Each mismatch line names the path by index, plus the row's mgooId and both store identities. That is enough to find the row in the payload.

I am deliberately not logging from inside the model or throwing on a mismatch. This class has no logging dependency, and a plain data holder that writes logs is awkward to test. Rejecting mismatched rows would also change what callers get from getResult. Returning a String leaves storage, getters and the wire shape untouched. The caller decides whether and where to log. I avoid Objects.equals and compare names with an explicit null check, which keeps the code usable on older Android levels.

Take a store with id 5 and name "A" holding one row with mgooId 12, mallStoreId 7 and mallStoreName "B". Today nothing signals anything. With the new method the report is "result[0].appAdertImagUri[0] mgooId 12 lists store 7 'B' under store 5 'A'" followed by a newline. For a response whose first store has a null goods list, the report is "result[0] store 5 has no goods list" followed by a newline. A fully consistent response yields "". A test should pin down each of these, plus the null-result text and matching null names on both sides, which must not be reported.

The header comment says the class has no derived values, and that stops being true. I reword it to mention the report while keeping the statement that no validation or copying happens. The row-level comment stays accurate, because nothing is enforced, only described.

@@ -1,9 +1,9 @@
 /*
  * Models a response whose result is a list of stores, each with an id, a name and a nested list of
  * AppAdertImagUriEntity goods rows; the outer class inherits its other fields from TempResponse.
- * Data moves only through plain setters and getters, with no validation, copying or derived
- * values. A caller walking from result into appAdertImagUri must therefore handle null at either
- * level.
+ * Data moves only through plain setters and getters, with no validation or copying; the only
+ * derived value is a text report of goods rows that disagree with their store, meant for logs. A
+ * caller walking from result into appAdertImagUri must therefore handle null at either level.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -27,6 +27,26 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Describes, one line per problem, goods rows whose own store id or name differs from the store
+     * they are listed under, plus missing stores or goods lists. Empty when everything agrees.
+     */
+    public String describeStoreMismatches() {
+        if (result == null) {
+            return "result is null";
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            ResultEntity store = result.get(i);
+            if (store == null) {
+                report.append("result[").append(i).append("] is null\n");
+            } else {
+                report.append(store.describeMismatches(i));
+            }
+        }
+        return report.toString();
     }
 
     public static class ResultEntity {
@@ -61,6 +81,31 @@
 
         public List<AppAdertImagUriEntity> getAppAdertImagUri() {
             return appAdertImagUri;
+        }
+
+        String describeMismatches(int index) {
+            if (appAdertImagUri == null) {
+                return "result[" + index + "] store " + mallStoreId + " has no goods list\n";
+            }
+            StringBuilder report = new StringBuilder();
+            for (int j = 0; j < appAdertImagUri.size(); j++) {
+                AppAdertImagUriEntity goods = appAdertImagUri.get(j);
+                String path = "result[" + index + "].appAdertImagUri[" + j + "]";
+                if (goods == null) {
+                    report.append(path).append(" is null\n");
+                    continue;
+                }
+                String goodsStoreName = goods.getMallStoreName();
+                boolean nameMatches = mallStoreName == null
+                        ? goodsStoreName == null : mallStoreName.equals(goodsStoreName);
+                if (goods.getMallStoreId() != mallStoreId || !nameMatches) {
+                    report.append(path).append(" mgooId ").append(goods.getMgooId())
+                            .append(" lists store ").append(goods.getMallStoreId())
+                            .append(" '").append(goodsStoreName).append("' under store ")
+                            .append(mallStoreId).append(" '").append(mallStoreName).append("'\n");
+                }
+            }
+            return report.toString();
         }
 
         public static class AppAdertImagUriEntity {
